The image helpers treat file Uris as second class. For a photo stored as a plain file, loadBitmap returns null, getDateTaken returns null, getLatLng returns an empty LatLng2 and getExifOrientation returns 0, even when the file is a valid JPEG with full EXIF data. Callers cannot tell this from a photo without metadata. These four functions should give file Uris the same answers as content Uris: an upright bitmap, the date, the position, and the rotation in degrees. Content Uris must keep their results, and unreadable files must still produce the existing fallback values, with the failure logged.

Four functions here turn file Uris away, each in its own way. loadBitmap returns null as soon as the scheme is not "content". getDateTaken and getLatLng do all their work inside a check for the "content" scheme and otherwise fall through to null or LatLng2(). getExifOrientation has an explicit branch for "file" that returns 0, under a comment saying that regular files are not handled.

The trouble is that these values also have legitimate meanings. A null date can mean that the photo has no TAG_DATETIME, and an orientation of 0 can mean that the photo is already upright. A caller holding a file Uri therefore gets an answer that looks valid but was never looked up. Nothing is logged either, because these paths return before anything is attempted.

Nothing in the platform forces this restriction. ContentResolver.openInputStream accepts the file scheme as well as the content scheme, and ExifInterface only needs an InputStream. The one call that really belongs to content Uris is MediaStore.setRequireOriginal, which asks the media provider for the unredacted original. That call must not be made for a file Uri, so simply widening the scheme checks would be wrong on Q and later.

getDateTaken and getLatLng already contain the same sequence: choose the Uri, open a BufferedInputStream, build an ExifInterface, then log any exception and close the stream. File orientation needs that sequence a third time. I therefore move it into one private function, readExif, which returns an ExifInterface or null. The rule that setRequireOriginal is only for content Uris then stands in a single place, and the three callers only deal with the tags they want.

readExif closes its stream before the caller queries any tag. That is safe because the ExifInterface constructor reads the attributes, and getAttribute, getAttributeInt and getLatLong then work from what was loaded. I state this in a comment, since a reader could otherwise suspect a use after close. The parsing in getDateTaken and the coordinate conversion in getLatLng keep a try block of their own, so a malformed date is still logged and still ends in null, and a failure in getLatLng still ends in LatLng2().

For content Uris, getExifOrientation can go on using the media store's ORIENTATION column. A plain file has no such row to query, so the EXIF tag has to be read instead. The tag is a code and not an angle, while loadBitmap passes the result to rotateBitmap as degrees. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0. Returning the raw tag would rotate a photo by 6 degrees, which is a mistake worth guarding against in a test.

Mirrored orientations are the awkward case. An Int in degrees cannot express a flip, and rotating such a picture without flipping it would still show it wrongly. I let them count as 0, so the picture is shown as stored, and I say so in the comment. Supporting flips would need a different return type, which goes beyond this request.

In loadBitmap the MIME check needs some thought. For a content Uri the provider states the type, so refusing anything that does not start with "image" is sensible and stays. For a file Uri the type can only be guessed from the name, and a perfectly good photo may have an unusual extension or none. I therefore apply the check to content Uris only and let BitmapFactory judge the bytes of a file. Schemes other than these two get a size of 0 from getFileSize, so loadBitmap has already returned null for them before this check.

That choice makes a null from decodeStream more likely, because a text file can now reach the decoder. The present code would pass that null on to rotateBitmap whenever the orientation is above 0, and the failure would only surface as a caught exception. I return null directly when the decoder yields nothing. For an undecodable content Uri with a rotation the result is still null, but the misleading exception is no longer logged.

Take a file Uri for a JPEG of 4000 by 3000 pixels whose orientation tag is ORIENTATION_ROTATE_90 and whose TAG_DATETIME is "2021:05:04 10:20:30". Under the present lines getExifOrientation gives 0, getDateTaken gives null and loadBitmap gives null. Under the new lines getExifOrientation gives 90, getDateTaken gives 4 May 2021 at 10:20:30 in the device's time zone, and loadBitmap gives a bitmap of 3000 by 4000 pixels. If the same file carries GPS tags, getLatLng changes from LatLng2() to the tagged position.

As a second example, take a file Uri for a non-empty text file. loadBitmap returns null today because of the scheme, and it will return null afterwards because decodeStream finds no image. A JPEG file without GPS tags gives 0,0 from getLatLng, because the FloatArray stays zero. That matches what a content Uri without GPS tags already gets, so the two schemes agree there as well.

A missing or unreadable file now makes getDateTaken, getLatLng and getExifOrientation log an exception, where they used to return silently. The returned values stay null, LatLng2() and 0. I think the log entry is right, since the failure is now a real one and content Uris are already treated this way in the first two functions. loadBitmap should stay quiet for a missing file, because its size check comes first.

One consequence for callers deserves a check. Code that calls getExifOrientation on a file Uri will start to receive 90, 180 or 270 where it always received 0. That is the purpose of the change, but a caller that already reads the tag itself and adds both angles would rotate twice. I consider that improbable, yet a quick search for such uses is worthwhile. The signatures stay as they are, so nothing needs to be rewritten to compile.

Tests should cover a file Uri for each of the three rotation codes plus a mirrored one, and should check the width and height of the loaded bitmap for the 90 degree case. They should also pin down the date and position read from a file, the fallbacks for a missing file, and a text file that yields null from loadBitmap. For content Uris, one test should confirm that a type not starting with "image" is still refused. Another should run on Q or later with a file Uri, since that is where an unconditional setRequireOriginal would do harm.

@@ -1,9 +1,11 @@
 /*
  * Helpers that read a file or content Uri's name, size, MIME type, orientation, EXIF date and GPS
  * position, decode it as a bitmap, or turn it into a shareable content Uri. loadBitmap chains
- * getFileSize, getMimeType and getExifOrientation before decoding and rotating. Failures are
- * logged and mapped to fallback values such as "", 0, null or LatLng2(), so callers must test for
- * those rather than catch exceptions.
+ * getFileSize, getMimeType (content Uris only) and getExifOrientation before decoding and
+ * rotating. Date and position come from the EXIF data for both schemes; orientation comes from
+ * the media store for content Uris and from the EXIF data for file Uris. Failures are logged and
+ * mapped to fallback values such as "", 0, null or LatLng2(), so callers must test for those
+ * rather than catch exceptions.
  */
 package app.image
 
@@ -104,15 +106,18 @@
 
     var iStream: InputStream? = null
 
-    // Only content Uris whose resolved MIME type begins with "image" are decoded.
-    if (this.scheme != "content" || !this.getMimeType(context).startsWith("image")) return null
+    // A provider states the MIME type of a content Uri, so anything but an image is refused here.
+    // The type of a file is only guessed from its name, so there the decoder decides. Other
+    // schemes have already been refused because of their zero size.
+    if (this.scheme == "content" && !this.getMimeType(context).startsWith("image")) return null
 
     try {
         // Orientation is read before the stream is opened because it comes from a separate
-        // media-store query, not from the image bytes.
+        // media-store query or, for a file, from a separate pass over its EXIF data.
         val orientation = this.getExifOrientation(context)
         iStream = BufferedInputStream(context.contentResolver.openInputStream(this))
-        var theBitmap = BitmapFactory.decodeStream(iStream)
+        // The decoder gives null for data that is not an image.
+        var theBitmap = BitmapFactory.decodeStream(iStream) ?: return null
         // Orientation is in degrees, so a value of 90 produces a rotated copy with width and
         // height swapped.
         if (orientation > 0) {
@@ -130,84 +135,41 @@
 
 fun Uri.getDateTaken(context: Context?): Date? {
     if(context == null) return null
-    var p: InputStream? = null
-    var exif: ExifInterface? = null
-    var dateTaken: Date? = null
-
-    if (this.scheme == "content") {
-        try {
-            // On Q and later setRequireOriginal asks for the unredacted original so metadata is
-            // not stripped from the stream.
-            val thisUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                MediaStore.setRequireOriginal(this)
-            } else {
-                this
-            }
-
-            p = BufferedInputStream(context.contentResolver.openInputStream(thisUri))
-
-            exif = ExifInterface(p)
-            val date: String? = exif.getAttribute(ExifInterface.TAG_DATETIME)
-            // EXIF datetimes use colons in the date part; the string is parsed in the device's
-            // default locale and time zone.
-            val exifDateFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault())
-
-            // A missing or empty TAG_DATETIME yields null rather than a parse error.
-            dateTaken = if (date != null && date.isNotEmpty()) {
-                exifDateFormat.parse(date)
-            } else {
-                null
-            }
-
-            return dateTaken
-        } catch (e: Exception) {
-            Logger2.logException(e)
-        } finally {
-            p?.close()
-        }
-    }
-
-    return null
+    val exif = this.readExif(context) ?: return null
+
+    return try {
+        val date: String? = exif.getAttribute(ExifInterface.TAG_DATETIME)
+        // EXIF datetimes use colons in the date part; the string is parsed in the device's
+        // default locale and time zone.
+        val exifDateFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault())
+
+        // A missing or empty TAG_DATETIME yields null rather than a parse error.
+        if (date != null && date.isNotEmpty()) exifDateFormat.parse(date) else null
+    } catch (e: Exception) {
+        Logger2.logException(e)
+        null
+    }
 }
 
 /**
- * Returns LatLng2() for a null context, non-content uris or errors. Without GPS tags the array
- * stays zero, giving 0,0.
+ * Returns LatLng2() for a null context, uris that are neither content nor file, or errors.
+ * Without GPS tags the array stays zero, giving 0,0.
  */
 fun Uri.getLatLng(context: Context?): LatLng2 {
     if(context == null) return LatLng2()
-    var p: InputStream? = null
-    var exif: ExifInterface? = null
-    var coord: LatLng2
-
-    if (this.scheme == "content") {
-        try {
-            val thisUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                MediaStore.setRequireOriginal(this)
-            } else {
-                this
-            }
-
-            p = BufferedInputStream(context.contentResolver.openInputStream(thisUri))
-
-            exif = ExifInterface(p)
-
-            val latlong = FloatArray(2)
-            // getLatLong fills index 0 with latitude and index 1 with longitude; its boolean
-            // result is ignored here.
-            exif.getLatLong(latlong)
-
-            coord = LatLng2(latlong[0].toDouble(), latlong[1].toDouble())
-
-            return coord
-        } catch (e: Exception) {
-            Logger2.logException(e)
-        } finally {
-            p?.close()
-        }
-    }
-
-    return LatLng2()
+    val exif = this.readExif(context) ?: return LatLng2()
+
+    return try {
+        val latlong = FloatArray(2)
+        // getLatLong fills index 0 with latitude and index 1 with longitude; its boolean
+        // result is ignored here.
+        exif.getLatLong(latlong)
+
+        LatLng2(latlong[0].toDouble(), latlong[1].toDouble())
+    } catch (e: Exception) {
+        Logger2.logException(e)
+        LatLng2()
+    }
 }
 
 fun Uri.getMimeType(context: Context?): String =
@@ -225,8 +187,18 @@
 fun Uri.getExifOrientation(context: Context?): Int {
     if(context == null) return 0
     if (this.scheme == "file") {
-        // regular files are not handled
-        return 0
+        // A plain file has no media-store row to query, so its EXIF tag is turned into degrees.
+        // Mirrored orientations cannot be expressed in degrees and count as 0.
+        val tag = this.readExif(context)?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+
+        return when (tag) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
     }
 
     if (this.scheme == "content") {
@@ -244,6 +216,37 @@
     }
 
     return 0
+}
+
+/**
+ * Reads the EXIF data behind a content or file Uri. Returns null for other schemes, and logs and
+ * returns null if the data cannot be opened or read.
+ */
+private fun Uri.readExif(context: Context): ExifInterface? {
+    if (this.scheme != "content" && this.scheme != "file") return null
+    var p: InputStream? = null
+
+    try {
+        // On Q and later setRequireOriginal asks for the unredacted original so metadata is not
+        // stripped from the stream. It is meant for content Uris only.
+        val isContent = this.scheme == "content"
+        val thisUri: Uri = if (isContent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStore.setRequireOriginal(this)
+        } else {
+            this
+        }
+
+        p = BufferedInputStream(context.contentResolver.openInputStream(thisUri))
+
+        // The constructor loads the tags, so they can be queried after the stream is closed.
+        return ExifInterface(p)
+    } catch (e: Exception) {
+        Logger2.logException(e)
+    } finally {
+        p?.close()
+    }
+
+    return null
 }
 
 private fun rotateBitmap(bitmap: Bitmap, orientation: Float): Bitmap {
